The wallpaper pager ignores how far the row was actually dragged. On release it always moves exactly one page from the previous page, and it picks the direction from the last finger step alone. A long drag across several wallpapers snaps back to the neighbour of the starting page. A small backward twitch at the end of a forward drag sends the row back instead of on. Releasing should land on the wallpaper the user dragged to. A short swipe should still turn one page, and `page` should still name the wallpaper in view.

Today the touch listener does two separate jobs with the same pair of fields. While the finger moves, lastScroll and startScroll hold the previous and current finger x, and their difference is fed to scrollBy, so the content follows the finger. On ACTION_UP or ACTION_CANCEL the same lastScroll is compared with the x of the release event. That comparison alone decides whether page goes up by one, down by one, or stays. The page is clamped to 0..7, and smoothScrollTo(page * slotWidth, 0) settles the row.

The cause of the bad snapping is plain in that release branch. It never looks at where the content actually is. However many slots the finger has carried the row, page only ever changes by one relative to its old value. The direction is taken from a single step: the x before the last move against the x at release. What the user sees and what gets selected can therefore disagree badly.

Two examples with swidth 480 show this. One slot is then 401 px (201 px button plus 100 px margins on each side), and the row is eight slots wide, so getChildAt(0).getWidth() / 8 gives 401. First, from page 0 the user drags the content forward by 900 px and lifts the finger where the last move was. Under the present lines the last step was forward, page becomes 1, and the row animates back from 900 to 401. Second, the user drags forward 300 px and the last move step goes 5 px back. The present lines see a backward step, page drops to 0 and is clamped there, and a mostly completed swipe is thrown away.

I want the release to be judged by the content's position. I need the horizontal scroll offset at the start of the drag. At the first ACTION_MOVE of a gesture lastScroll is still -1, and that is the moment the existing code only records the finger. There, before scrollBy runs, I store getScrollX() in a new package-private field, dragStartScrollX. It starts at -1 and is reset to -1 together with the other two fields after every release. The finger fields keep their current role of driving scrollBy, and lastScroll < 0 still marks "no drag in progress" for the early return false on release.

On release I take getScrollX() and compute the page whose slot start is nearest, (curScrollX + slotWidth / 2) / slotWidth. The net drag is curScrollX - dragStartScrollX. If the content moved forward and the nearest page is not beyond the current page, the target becomes page + 1. If it moved backward and the nearest page is not before the current page, the target becomes page - 1. If it did not move at all, page is kept. Otherwise the nearest page wins. A short swipe therefore still turns exactly one page, as it does now, and a long drag lands where the content was left. In the first example the target becomes (900 + 200) / 401 = 2, so page 2 at scroll 802 instead of a jump back to 401. In the second, the net drag is 295 forward and the target is (295 + 200) / 401 = 1, so page 1 instead of 0.

I measure the drag by the scroll offset rather than by the finger for a reason. The code already has the finger x at the start of the drag, and the total finger travel would be an obvious alternative. But finger travel is not content travel once scrollBy hits an edge. At page 7 the row cannot scroll further, because the content is narrower than seven slots plus a screen. A forward drag there moves the finger but not the content. With the scroll offset, dragged is 0 and page stays 7. With finger travel, the "move at least one page" rule would push the target to 8 and only the clamp would save it. A backward drag from that clamped end position behaves too. The nearest-page formula still rounds to 7 because the clamped scroll sits much closer to slot 7 than to slot 6, so the rule steps back to 6 as expected.

I also considered comparing the release scroll with page * slotWidth instead of recording a start offset. That breaks at the last page, because the real resting offset there is below 7 * slotWidth. Any drag there at all would then read as a backward drag and turn the pager to 6. Recording the offset actually observed at the first move avoids assuming the row ever reached its nominal slot start.

The x of the release event no longer matters, so curScroll goes away. Content only moves on ACTION_MOVE, and the release x never moved anything on screen. Basing the decision on it was part of what let the selection disagree with the display. ACTION_CANCEL keeps taking the same path as ACTION_UP, as today. I am deliberately not changing how cancelled gestures are treated.

A gesture might start while a previous smoothScrollTo is still animating. ACTION_DOWN still returns false and goes on to the scroll view, which probably aborts its running scroll on a down event. Either way, dragStartScrollX records whatever offset the content has at the first move, and the comparison stays relative to that. If the row has not been laid out yet, slotWidth is 0. I guard the division and leave the target at page, and the final smoothScrollTo then goes to 0, the same as it does now with a zero width.

To keep the release branch readable, I move two pieces into small methods next to the constructor. getSlotWidth() holds the existing "an eighth of the row" computation. snapToPage(int target) clamps to 0..7, stores the result in page and calls smoothScrollTo(page * getSlotWidth(), 0). Both are package-private. Nothing else needs to call them, and page stays the public field other code reads. The wallpaper view switches on sView.page to pick a background, so it keeps getting a value in 0..7 that now matches the wallpaper in view.

Nothing public changes name or type. i1 to i8, page and the constructor signature stay as they are, and the click listeners and layout code are untouched. The move handler still returns true, so the scroll view's own drag handling does not fight the scrollBy calls. The release still returns true after snapping.

I also have to fix the comments this makes false. The class comment says the listener snaps to one of pages 0 to 7 on release. It now needs to say the pager snaps to the page nearest where the content was dragged, and at least one page in the drag's direction. The comment above the move handling says the finger difference "tells the direction". Now it only says how far the content moves. The comment above the old release logic, about the last step deciding direction, goes away along with that logic.

A test should pin down several cases. A short forward swipe from page 0, for example moves from x 300 to x 200 and release, still gives page 1 with the scroll at one slot, i2.getLeft() - i1.getLeft(). A forward drag of a bit over two slots ends on page 2, not 1. A forward drag whose final step goes slightly back still advances. A forward drag at page 7 keeps page 7. A release with no preceding move is left to the scroll view and does not change page.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal pager of eight wallpaper buttons. The touch listener drags the content with the
- * finger and snaps to one of pages 0 to 7 on release.
+ * finger. On release it snaps to the page, 0 to 7, nearest to where the content was dragged,
+ * and at least one page in the direction of the drag, so a short swipe still turns one page.
  */
 public class WallpaperSelectView extends HorizontalScrollView
 {
@@ -31,6 +32,9 @@
 	public int page;
 	int startScroll;
 	int lastScroll;
+	// Horizontal scroll offset of the content at the first move of the current drag, or -1
+	// when no drag is in progress.
+	int dragStartScrollX;
 	
 	public WallpaperSelectView(Context ctx, AppModel m)
 	{
@@ -207,8 +211,9 @@
 		internalWrapper.addView(i8, lParams);
 		
 		page = 0;
-		// -1: no finger x yet.
+		// -1: no finger x and no drag start yet.
 		lastScroll = startScroll = -1;
+		dragStartScrollX = -1;
 
 		// Setup scroller OnTouch event
 		this.setOnTouchListener(new OnTouchListener()
@@ -219,14 +224,18 @@
 			{
 
 				// During a drag, lastScroll holds the previous finger x and startScroll the
-				// current one. Their difference tells the direction.
+				// current one. Their difference is how far the content moves.
 				if (arg1.getAction() == MotionEvent.ACTION_MOVE)
 				{
-					// Gets starting positions. The first move of a drag only records the finger.
+					// Gets starting positions. The first move of a drag only records the finger
+					// and where the content sits, which the release measures the drag against.
 					lastScroll = startScroll;
 					startScroll = (int) arg1.getX();
 					if (lastScroll < 0)
+					{
 						lastScroll = startScroll;
+						dragStartScrollX = getScrollX();
+					}
 					// The content moves with the finger, in either direction. For example, a move
 					// from x 300 to x 200 scrolls 100 further.
 					scrollBy(lastScroll - startScroll, 0);
@@ -245,32 +254,36 @@
 					{
 						return false;
 					}
-					int curScroll = (int) arg1.getX();
-					// One page is one wallpaper's slot, an eighth of the row.
-					int slotWidth = getChildAt(0).getWidth() / 8;
-					// Only the last move step decides the direction: the previous x against the x
-					// at release.
-					if ((lastScroll - curScroll) > 0)
-					{
-						page++;
-						// There are eight buttons, so pages are clamped to 0..7.
-						if (page > 7)
-						{
-							page = 7;
-						}
-					} else if ((lastScroll - curScroll) < 0)
-					{
-						page--;
-						if (page < 0)
-						{
-							page = 0;
-						}
+					int slotWidth = getSlotWidth();
+					int curScrollX = getScrollX();
+					// The drag is judged by how far the content itself moved since the first
+					// move of this gesture, not by the last finger step. At the ends the content
+					// cannot move, so a drag against an end counts as no movement.
+					int dragged = curScrollX - dragStartScrollX;
+					int target = page;
+					if (slotWidth > 0)
+					{
+						// The page whose slot start lies nearest to the content's position.
+						target = (curScrollX + slotWidth / 2) / slotWidth;
 					}
-					// With no net movement the page is kept. Either way it is scrolled into place,
-					// and both fields are reset, so the next drag starts from its own first x.
-					smoothScrollTo(page * slotWidth, 0);
+					// Any drag turns at least one page in its direction, as a short swipe always
+					// has; a longer drag carries on to the nearest page.
+					if (dragged > 0 && target <= page)
+					{
+						target = page + 1;
+					} else if (dragged < 0 && target >= page)
+					{
+						target = page - 1;
+					} else if (dragged == 0)
+					{
+						target = page;
+					}
+					// The page is scrolled into place, and all fields are reset, so the next drag
+					// starts from its own first x and scroll offset.
+					snapToPage(target);
 					lastScroll = -1;
 					startScroll = -1;
+					dragStartScrollX = -1;
 					return true;
 				} else
 				{
@@ -280,4 +293,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Width of one page: one wallpaper's slot, an eighth of the row.
+	 */
+	int getSlotWidth()
+	{
+		return getChildAt(0).getWidth() / 8;
+	}
+
+	/**
+	 * Clamps target to pages 0 to 7, stores it in page and scrolls that page into place.
+	 */
+	void snapToPage(int target)
+	{
+		// There are eight buttons, so pages are clamped to 0..7.
+		if (target > 7)
+		{
+			target = 7;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		page = target;
+		smoothScrollTo(page * getSlotWidth(), 0);
+	}
 }
